The connection error guides decide which pictures to use from the probe SSID, and that decision is written out separately for error code 10002, for 10004 and for the reboot tutorial. The three versions look alike but differ in small ways, so a new probe type has to be added in three places, and a missed one silently yields a guide without pictures. Bring everything that depends on the probe type together, so that each probe's pictures and reboot button text can be read and changed in one place. Every existing code and SSID must keep its current pictures and texts.

The method onConnectionError picks a guide for the error code, and in three of its paths the guide also depends on the probe SSID. Each of those paths declares oneIcon and twoIcon as zero, runs the same three WifiProbeSsidUtils checks in the same order, and overwrites the variables in the matching case. The reboot tutorial does this inside its clickSure handler and also carries a third variable, twoText, for the neutral button.

The cause of the awkwardness is that the code is organised by error code, while the knowledge it holds is organised by probe type. To learn what one kind of device gets, I have to read three when blocks and compare them by eye. To support a fourth kind, I have to remember all three, and nothing in the compiler helps me. A forgotten block falls through with both variables at zero, which is a legitimate value meaning no picture.

The three blocks are not plain copies, so a single shared pair of pictures would be wrong. For the single-mode probe, 10002 and 10004 both use the first step picture alone, while the tutorial uses the first and second. For the probe matched by the second check, 10002 uses the first picture, 10004 uses the second, and the tutorial uses both. Only the probe matched by the third check has the same pair everywhere, and it alone changes the tutorial's button text.

The 10004 difference is the one I most want to protect. Today a comment explains it by comparing 10004 with the 10002 branch, so a reader has to go back to that branch to understand the remark. Somebody tidying the file could easily take the two blocks for duplicates and merge them, which would change the picture in the 10004 guide. When the values for one probe stand next to each other under names, the difference is plain to see and clearly deliberate.

My plan is a private function, probeGuideFor, that runs the three checks once and returns a small ProbeGuide object. That object has three picture pairs, mismatch, unpower and reboot, plus rebootDoneText, the string resource for the tutorial's neutral button. A pair is a GuideIcons with first and second. Each path asks for the ProbeGuide and reads only the pair that belongs to it.

I considered a helper that takes both the SSID and the error code and returns two icons. It would shorten the branches, but inside it there would still be a choice by code nested in a choice by probe, and the button text would need a second lookup. An enum of probe types is another candidate. It would need a name for each type as well as a separate step to match an SSID to an entry, which is more structure than three checks justify. A plain when that builds the object keeps the checks and their results side by side.

The order of the checks matters, because a when without a subject takes the first true condition. I keep the order as it is: the single-mode check, then the double-mode check of the same family, then the remaining double-mode check. Whether an SSID can ever satisfy two of them depends on WifiProbeSsidUtils, and I do not want the result to rest on that, so keeping the order is the safe choice.

Take an SSID that satisfies only the second check. Under the present lines, code 10002 ends with oneIcon set to that probe's first picture and twoIcon at 0, code 10004 ends with the second picture and 0, and the tutorial ends with the first and second pictures and btn_have_reboot_deivice. Under the new lines, probeGuideFor returns one object whose mismatch pair is the first picture and 0, whose unpower pair is the second picture and 0, and whose reboot pair holds both. Its rebootDoneText keeps the default, btn_have_reboot_deivice, so showGuideDialog receives the same arguments in all three cases.

Now take an SSID that matches nothing, for example an empty string, assuming none of the checks accepts it. Today both variables stay at 0 in every path and twoText stays at its default. In the new code the else case returns ProbeGuide with no arguments, so all three pairs are GuideIcons with 0 and 0, and the text resource is again btn_have_reboot_deivice. The defaults therefore express the no-match case, and it does not need to be spelled out for each guide.

The defaults do carry a small risk. If someone adds a probe and leaves out the unpower pair, that guide gets zeros without any warning. I accept this, because the omission then sits in a constructor call right beside the pairs that were supplied, and not in a distant branch. The three existing probes name all three pairs explicitly, which also gives the next author a pattern to follow.

I also want to keep the moment at which the SSID is checked. The 10002 and 10004 paths do it after their analytics report and before the dialog is built, and the tutorial does it only when the user presses the sure button. Calling probeGuideFor once at the top of onConnectionError would be shorter, but it would run the checks for codes such as 10003 that have no use for them. So each path calls it exactly where its own selection stands today.

One detail changes in how the tutorial's button text is obtained. At present the default string is loaded first and then replaced for the third probe. With a resource id in ProbeGuide, the string is loaded once, at the point where showGuideDialog is called, through the same context. The text on the button is identical, and storing an id keeps ProbeGuide free of any dependency on a Context.

The change stays inside the class. The two lifecycle observers that call onConnectionError pass the same arguments as before, and RetryGuideListener still opens its own guide through showGuideDialog, whose parameters I leave alone. The new function and both small classes are private, so nothing outside can come to depend on them. The comments about zero and about the differing 10004 picture have to move with the values they describe, because they would be misleading if left in the branches.

A test should pin down the whole table: three probe kinds and one unmatched SSID, each against 10002, 10004 and the tutorial, checking both picture ids every time. The case most worth having is the second check under 10004, which must give the second picture in first position and 0 in the other. The tutorial's neutral text needs two expectations, btn_Indicator_light_on for the third probe and btn_have_reboot_deivice for the rest. As the function is private, such a test has to observe the values that reach the dialog, which probably means running it with a substituted or inspected ConnectGuideDialog.

@@ -87,25 +87,7 @@
             10002 -> {// 设备不一致
                 PageEvents.reportNotiAtypism(customEvent)
 
-                // Zero means no picture. The first matching probe check wins, and an SSID that
-                // matches none leaves both at zero; only the Ramzed double-mode probe gets a
-                // second picture.
-                var oneIcon = 0
-                var twoIcon = 0
-                when {
-                    WifiProbeSsidUtils.isMyTechSingleModeProbe(probeSsid) -> {
-                        oneIcon = R.mipmap.pic_guide_jutian_single_1
-                    }
-
-                    WifiProbeSsidUtils.isMyTechDoubleModeProbe(probeSsid) -> {
-                        oneIcon = R.mipmap.pic_guide_jutian_double_1
-                    }
-
-                    WifiProbeSsidUtils.isRamzedDoubleModeProbe(probeSsid) -> {
-                        oneIcon = R.mipmap.pic_guide_ramzed_1
-                        twoIcon = R.mipmap.pic_guide_ramzed_2
-                    }
-                }
+                val icons = probeGuideFor(probeSsid).mismatch
 
                 // This guide keeps a fixed title and puts the event's message in the body;
                 // BindDeviceClickListener reports with the same map and opens device binding on
@@ -113,8 +95,8 @@
                 showGuideDialog(
                     title = "设备不一致",
                     message = connectionEvent.connectionErrorMessage,
-                    imageRes = oneIcon,
-                    subImageRes = twoIcon,
+                    imageRes = icons.first,
+                    subImageRes = icons.second,
                     tipText = context.getString(R.string.tips_connect_guide_8),
                     tipVisibility = View.VISIBLE,
                     sureText = context.getString(R.string.go_bind_device),
@@ -148,31 +130,14 @@
             10004 -> { // 设备没电
                 PageEvents.reportNotiUnpower(connectionEvent.mWifiName, DeviceSessionInfo.getCheckSession())
 
-                // Same selection as in the 10002 branch, except that the MyTech double-mode probe
-                // gets pic_guide_jutian_double_2 here.
-                var oneIcon = 0
-                var twoIcon = 0
-                when {
-                    WifiProbeSsidUtils.isMyTechSingleModeProbe(probeSsid) -> {
-                        oneIcon = R.mipmap.pic_guide_jutian_single_1
-                    }
-
-                    WifiProbeSsidUtils.isMyTechDoubleModeProbe(probeSsid) -> {
-                        oneIcon = R.mipmap.pic_guide_jutian_double_2
-                    }
-
-                    WifiProbeSsidUtils.isRamzedDoubleModeProbe(probeSsid) -> {
-                        oneIcon = R.mipmap.pic_guide_ramzed_1
-                        twoIcon = R.mipmap.pic_guide_ramzed_2
-                    }
-                }
+                val icons = probeGuideFor(probeSsid).unpower
 
                 // The event message becomes the title and no body message is set; sure resumes the
                 // check through the event listener, while cancel only reports.
                 showGuideDialog(
                     title = connectionEvent.connectionErrorMessage,
-                    imageRes = oneIcon,
-                    subImageRes = twoIcon,
+                    imageRes = icons.first,
+                    subImageRes = icons.second,
                     tipText = context.getString(R.string.tips_connect_guide_9),
                     tipVisibility = View.VISIBLE,
                     sureText = context.resources.getString(R.string.btn_device_on),
@@ -289,32 +254,8 @@
                         }
 
                         override fun clickSure() {
-                            // Default neutral label for the tutorial; only the Ramzed double-mode
-                            // probe swaps it for the indicator-light text.
-                            var twoText =
-                                context.resources.getString(R.string.btn_have_reboot_deivice)
-                            var oneIcon = 0
-                            var twoIcon = 0
-                            // Here every known probe gets two step pictures; an unmatched SSID
-                            // leaves both at zero and keeps the default neutral text.
-                            when {
-                                WifiProbeSsidUtils.isMyTechSingleModeProbe(probeSsid) -> {
-                                    oneIcon = R.mipmap.pic_guide_jutian_single_1
-                                    twoIcon = R.mipmap.pic_guide_jutian_single_2
-                                }
-
-                                WifiProbeSsidUtils.isMyTechDoubleModeProbe(probeSsid) -> {
-                                    oneIcon = R.mipmap.pic_guide_jutian_double_1
-                                    twoIcon = R.mipmap.pic_guide_jutian_double_2
-                                }
-
-                                WifiProbeSsidUtils.isRamzedDoubleModeProbe(probeSsid) -> {
-                                    oneIcon = R.mipmap.pic_guide_ramzed_1
-                                    twoIcon = R.mipmap.pic_guide_ramzed_2
-                                    twoText =
-                                        context.resources.getString(R.string.btn_Indicator_light_on)
-                                }
-                            }
+                            // Supplies one picture per step and the neutral button text.
+                            val probeGuide = probeGuideFor(probeSsid)
 
                             // Styles the start of each step string, end exclusive: characters 0 to
                             // 2 become bold and characters 0 to 4 take color_333333. For a string
@@ -371,11 +312,11 @@
                             showGuideDialog(
                                 title = "设备重启(教程)",
                                 message = stepOneTips,
-                                imageRes = oneIcon,
+                                imageRes = probeGuide.reboot.first,
                                 subMessage = stepTwoTips,
-                                subImageRes = twoIcon,
+                                subImageRes = probeGuide.reboot.second,
                                 tipText = context.getString(R.string.tips_connect_guide_8),
-                                neutralText = twoText,
+                                neutralText = context.getString(probeGuide.rebootDoneText),
                                 listener = RetryGuideListener(probeSsid, this@ConnectErrorHandler)
                             )
                         }
@@ -482,4 +423,61 @@
         }
     }
 
+    /**
+     * Decides everything in the guides that depends on the probe type. The first matching check
+     * wins; an SSID that matches none gets the ProbeGuide defaults, which mean no pictures and the
+     * default reboot button text. A new probe type needs a case here and nowhere else.
+     */
+    private fun probeGuideFor(probeSsid: String): ProbeGuide {
+        return when {
+            WifiProbeSsidUtils.isMyTechSingleModeProbe(probeSsid) -> ProbeGuide(
+                mismatch = GuideIcons(R.mipmap.pic_guide_jutian_single_1),
+                unpower = GuideIcons(R.mipmap.pic_guide_jutian_single_1),
+                reboot = GuideIcons(
+                    R.mipmap.pic_guide_jutian_single_1,
+                    R.mipmap.pic_guide_jutian_single_2
+                )
+            )
+
+            // The unpower guide deliberately uses the second picture, unlike the mismatch guide.
+            WifiProbeSsidUtils.isMyTechDoubleModeProbe(probeSsid) -> ProbeGuide(
+                mismatch = GuideIcons(R.mipmap.pic_guide_jutian_double_1),
+                unpower = GuideIcons(R.mipmap.pic_guide_jutian_double_2),
+                reboot = GuideIcons(
+                    R.mipmap.pic_guide_jutian_double_1,
+                    R.mipmap.pic_guide_jutian_double_2
+                )
+            )
+
+            // All three guides use the same pair, and the tutorial's button has its own text.
+            WifiProbeSsidUtils.isRamzedDoubleModeProbe(probeSsid) -> {
+                val icons = GuideIcons(R.mipmap.pic_guide_ramzed_1, R.mipmap.pic_guide_ramzed_2)
+                ProbeGuide(
+                    mismatch = icons,
+                    unpower = icons,
+                    reboot = icons,
+                    rebootDoneText = R.string.btn_Indicator_light_on
+                )
+            }
+
+            else -> ProbeGuide()
+        }
+    }
+
+    /**
+     * Picture resource ids for the main and the sub image of one guide; zero means no picture.
+     */
+    private class GuideIcons(val first: Int = 0, val second: Int = 0)
+
+    /**
+     * What one probe type gets in each guide: mismatch is for code 10002, unpower for 10004, and
+     * reboot for the tutorial of the fallback branch, whose neutral button shows rebootDoneText.
+     */
+    private class ProbeGuide(
+        val mismatch: GuideIcons = GuideIcons(),
+        val unpower: GuideIcons = GuideIcons(),
+        val reboot: GuideIcons = GuideIcons(),
+        val rebootDoneText: Int = R.string.btn_have_reboot_deivice
+    )
+
 }
